Reading a serialized mobility error whose code this SDK does not know lets a raw, unchecked CORBA exception escape from the object stream. Readers should instead get an ordinary checked deserialization failure that names the offending code and keeps the CORBA exception as its cause. Known codes must load as before.

The serialized form of this type is a single int: writeObject calls out.writeInt(value()), and readObject passes whatever in.readInt() returns straight to the CORBA from_int. Nothing stands between the two. If the stream holds a code that the CORBA enum lacks, probably because a peer with a longer list of errors wrote it or because the data is damaged, from_int rejects it, under the standard mapping with BAD_PARAM. That is a SystemException and so unchecked. It passes through a method that declares IOException and ClassNotFoundException, and code that loads objects and handles those two misses it.

I want the failure in the vocabulary of the stream, so readObject should throw InvalidObjectException. It is an IOException, so the existing throws clause covers it, and it exists for objects that fail validation while being read. Wrapping in SDKCommunicationException1 would be the other candidate, but it would suggest a remote call went wrong when the fault lies in the data. Falling back to P_M_OK would be worse still, since an unknown error would turn into success.

Take a stream holding 4. Today the delegate becomes the CORBA value for 4, and the same happens afterwards. Take one holding 9. Today the CORBA exception comes out of readObject as it is; afterwards the caller gets an InvalidObjectException with the text "Unknown mobility error code: 9" and the CORBA exception as its cause. I attach the cause through initCause, because the long-standing constructor takes only a message. The int is read before the guarded part, so a truncated stream still fails with its own IOException.

The stream layout stays one int, so data already saved remains readable. The one thing a caller can notice is the exception type for an unknown code: anyone catching SystemException around deserialization has to catch IOException instead. A test should round-trip a known code, then feed in a stream whose int is patched to 9 and check the exception type, the code in the message and the cause.

@@ -12,6 +12,7 @@
 import com.ericsson.hosasdk.impl.mm.TpMobilityErrorHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -93,8 +94,24 @@
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeInt(value());
   }
+
+  /**
+   * Restores the delegate from the stored code. A code that the CORBA enum rejects, for example 9,
+   * is reported as an InvalidObjectException that names the code and has the CORBA exception as
+   * its cause.
+   */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    this.delegate = org.csapi.mm.TpMobilityError.from_int(in.readInt());
+    int code = in.readInt();
+    try
+    {
+      this.delegate = org.csapi.mm.TpMobilityError.from_int(code);
+    }
+    catch (SystemException _ex) {
+      InvalidObjectException _invalid =
+        new InvalidObjectException("Unknown mobility error code: " + code);
+      _invalid.initCause(_ex);
+      throw _invalid;
+    }
   }
 
   /**
